The plan task walkthrough test can act on the wrong control and then fail far from the cause, or pass for the wrong reason. It taps buttons on whatever dialog was created last, even one already dismissed, so a missing confirmation makes the test press a stale dialog from an earlier step. It also picks the other task from the title's popup menu by position, assuming the rows come in a fixed order. The test should act only on dialogs that are actually showing, name the expected dialog when one is missing, and pick the popup task by its name.

The first test walks through the whole manager flow. Every dialog step takes its target from `ShadowDialog.getLatestDialog()`: the pull dialog in `pullDialogButton`, the account input dialog, the upload confirmation after `receiveResult`, and the publish confirmation and success message after `plan_complete`. In the first test, only `latestMessage` checks `isShowing()`. The button taps do not.

That matters because the latest dialog is simply the last one created. A dismissed dialog stays the latest until the app builds a new one. Take the publish step. After the upload confirmation is clicked and dismissed, that dialog is still the latest. If `plan_complete` shows no confirmation, the test finds `alert_btn_1x` on the dismissed upload dialog and clicks it. That probably re-runs the upload handler. The following `Backend.waitFor` for the success message then times out, and nothing says the confirmation never appeared. The same can happen after `receiveResult`: if no upload confirmation appears, the latest dialog is the dismissed account input dialog. It probably has no `alert_btn_1x`, so `click` gets null and fails with a bare NullPointerException.

I want each dialog step to fail right where it goes wrong, with a message naming the dialog it expected. The fix is one small helper that takes a description of the expected dialog. It fetches the latest dialog, asserts it is not null and that `isShowing()` holds, and returns it. The failure messages read like "the publish confirmation is not showing". Every place that pulled a button from the latest dialog goes through this helper, and so does `pullDialogButton`. The helper needs `assertNotNull`, which is not yet imported, so that static import comes with it.

I also considered a stricter check: require each dialog to be a different object from the one tapped before. That would also catch a dialog that stays open after its button is pressed. But the app's alert dialogs all share `alert_btn_1x` and `alert_message`, so the app may reuse one dialog object and just change its message. For example, the publish confirmation may become the success message in place. An identity check would then fail a correct app. Checking that the dialog is showing is enough for the stale-dialog problem, since the app dismisses a dialog once its button has been handled. So I leave identity out.

`latestMessage` stays as it is. It has to return null rather than fail, because it runs inside `Backend.waitFor` while the success message may not have appeared yet. Once that wait passes, the success dialog is showing. Sending its tap through the helper anyway keeps every tap on the same footing and costs nothing.

The `click` helper and `shows` are called from the learner test exactly as they are. Their signatures and behaviour stay. The new helper is private, and so is `pullDialogButton`, whose body changes but not its signature.

The second weakness is the title popup. The test asserts `menu.getCount()` is 2, then calls `performItemClick(null, 1, 1)`. A comment says item 1 is the other task. Nothing in this test sets that order. The popup probably lists tasks in whatever order the backend returns, perhaps newest first, perhaps by creation time. If the created task "拍摄收银台" is at position 1, the click re-selects the task already shown. The content title stays "拍摄收银台", and the wait for "拍摄门店陈列" runs out with no sign that the wrong row was tapped. The test also never checks that the created task is in the popup at all. Two rows of anything satisfy the count.

To pick by name I need to read each row. The adapter is the only handle on the rows, so I ask `menu.getAdapter().getView(i, null, menu)` for each position and search the row's view tree for the task name. `shows` cannot be reused here. It requires `isShown()`, and a row view made this way has no parent. `View.isShown` returns false as soon as it reaches a view with no parent, so `shows` would never match. I add a second search that walks the tree the same depth-first way but only requires each view on the path to be `VISIBLE`. A hidden label in a row then does not count as showing the name, which keeps the spirit of `shows`.

A lookup over the list returns the position of the first row holding the text, or -1. With it, the test first asserts that the created task "拍摄收银台" has a row. Then it finds the row for "拍摄门店陈列", asserts it was found, and clicks that position. The original call passed the position as the id as well (1, 1), so I keep passing the found position in both places. That way a listener reading either argument sees what it saw before.

Here is how it works on the two possible orders. If the rows are ["拍摄收银台", "拍摄门店陈列"], the lookup gives 1 for the other task. The click is the same `performItemClick(null, 1, 1)` as today, and everything after it behaves as now. If the rows are ["拍摄门店陈列", "拍摄收银台"], today's code clicks the created task again and the wait fails. The new code finds position 0, clicks `performItemClick(null, 0, 0)`, and the title becomes "拍摄门店陈列" as the next assertions expect. If the other task is missing altogether, today's code clicks whatever sits at position 1. The new code fails at once with "the other task is not in the menu".

One assumption remains: each popup row probably shows the task name as a plain text view, with the exact text. The test already assumes the tasks are named "拍摄收银台" and "拍摄门店陈列", since it compares `plan_content_title` against them. If a row decorated the name, for example with a count, the exact match would fail loudly rather than pick a wrong row. That is the safer way to be wrong.

Nothing is loosened. The existing checks stay as they are: the count of 2, the completed-tab text, the attachment paths and the finishing checks. The walkthrough now also asserts that every tapped dialog is showing and that both task names appear in the popup. The second test does not touch the latest dialog for a tap, and its `assertFalse` on a showing dialog already checks `isShowing()`, so it needs nothing. The comments at the dialog steps and at the popup are updated. The popup comment no longer claims that item 1 is the other task.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,10 @@
 		// 发送给：输入账号
 		a.findViewById(R.id.plan_sendto_add).performClick();
 		// The send-to button opens a dialog with a list of choices, and choice 1 opens the account
-		// input dialog.
+		// input dialog. Each dialog is used only while it is showing, so no button is ever pulled
+		// from a dialog that an earlier step already dismissed.
 		pullDialogButton(1).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
+		Dialog input = showingDialog("the account input dialog");
 		((EditText) ((ViewGroup) input.findViewById(R.id.custom_view)).getChildAt(0)).setText("learner");
 		// Confirming the typed account adds the recipient, which makes the delete button visible.
 		click(input.findViewById(R.id.custom_btn_1x));
@@ -117,17 +119,20 @@
 		// Results are not passed between activities by themselves here, so the chooser's result
 		// code and intent are handed to the create screen by hand.
 		shadowOf(a).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+		// The picked picture is confirmed in its own dialog; without it the latest dialog would still
+		// be the dismissed account input dialog.
+		click(showingDialog("the upload confirmation").findViewById(R.id.alert_btn_1x));
 		// The attachment layout becomes visible once the upload confirmed in the dialog has
 		// finished.
 		Backend.waitFor(() -> a.findViewById(R.id.plan_attachment_layout).getVisibility() == View.VISIBLE);
 
 		// Publishing first asks for confirmation, then shows a success message whose button
-		// finishes the screen.
+		// finishes the screen. Both must be showing when tapped; otherwise the tap would land on
+		// the dismissed upload confirmation and repeat that step.
 		a.findViewById(R.id.plan_complete).performClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+		click(showingDialog("the publish confirmation").findViewById(R.id.alert_btn_1x));
 		Backend.waitFor(() -> a.getString(ralrano.core.R.string.plantask_publish_success).equals(latestMessage()));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+		click(showingDialog("the publish success message").findViewById(R.id.alert_btn_1x));
 		assertTrue(a.isFinishing());
 
 		ActivityController<PlanTaskManagerPager> controller = Robolectric.buildActivity(PlanTaskManagerPager.class,
@@ -154,10 +159,14 @@
 		controller.pause().resume();
 		m.findViewById(R.id.plan_title).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-		// The popup lists two tasks. Item 1 is the other task, whose attachment is the static
-		// cover picture.
+		// The popup lists two tasks: the one just created and the other task, whose attachment is
+		// the static cover picture. The test does not set the order of the rows, so the other task
+		// is picked by its name rather than by its position.
 		assertEquals(2, menu.getCount());
-		menu.performItemClick(null, 1, 1);
+		assertTrue("the created task is not in the menu", rowWith(menu, "拍摄收银台") >= 0);
+		int other = rowWith(menu, "拍摄门店陈列");
+		assertTrue("the other task is not in the menu", other >= 0);
+		menu.performItemClick(null, other, other);
 		Backend.waitFor(() -> "拍摄门店陈列".equals(content.getText().toString()));
 		assertEquals("已完成（1）", ((TextView) m.findViewById(R.id.plan_tab0)).getText().toString());
 		m.findViewById(R.id.plantask_attachment_layout).performClick();
@@ -199,8 +208,20 @@
 
 	private static View pullDialogButton(int index) {
 		// The pull dialog lays out its choices as the children of content_list.
-		LinearLayout list = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		LinearLayout list = (LinearLayout) showingDialog("the pull dialog").findViewById(R.id.content_list);
 		return list.getChildAt(index);
+	}
+
+	/**
+	 * Returns the latest dialog, and fails with the expected dialog's description unless it is
+	 * showing now. A dismissed dialog stays the latest one until another is created, so tapping it
+	 * would repeat an earlier step instead of the one the test has reached.
+	 */
+	private static Dialog showingDialog(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " was not shown", d);
+		assertTrue(what + " is not showing", d.isShowing());
+		return d;
 	}
 
 	private static String latestMessage() {
@@ -274,4 +295,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the first row of the list whose item view holds the text, or -1 when no row does. The
+	 * row views come straight from the adapter and have no parent, so isShown never holds for
+	 * them; visibility is checked on each view instead.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (holds(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches depth-first like shows, but counts a TextView when it and every view above it in
+	 * the searched tree are visible, without asking for a window.
+	 */
+	private static boolean holds(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (holds(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
